The tab bar images are checked in the chosen language only on the settings screen that reopens right after the language change. Every other tab screen is checked only in English. A screen opened later, such as update or the top screen, could still show English tab images after a switch to Japanese and no test would notice. Add coverage showing that, once Japanese is chosen, every tab screen reached through the tab bar shows its tab images in that language. Let later tests choose a language without repeating the steps of opening and picking from the language list.

Today the only test that changes the language through the settings language list is aLanguageChosenInSettingsIsSentStoredAndReopensSettingsInIt. It clicks R.id.language, expects four entries in the dialog and picks "日本語". It then waits until a SettingsActivity other than the old one is on top and checks the Japanese screen with assertTabs(ja, "ja_jp", "settings"). That is the only place assertTabs runs with a language other than "en_us". The tab-switching test, theTabBarSwitchesScreensAndOpensTheTravelSiteInTheBrowser, walks top, update, settings and back to content, but always in English.

So the gap is specific. The language choice is stored under the "lang" key, where the test reads back "ja_JP". Each tab screen presumably builds its tab images from that stored value when it starts. Nothing checks that a screen started after the change really does this. A screen that picked up its language from the intent, or from some state that only the reopened settings screen refreshes, would pass every current test.

The new test needs the same language-change steps as the existing one. Copying the dialog click, the count check, the pick and the wait into a second test would be awkward. I would rather pull them into a private helper that takes the settings screen and the visible name of the language, and returns the reopened settings screen. The existing test then calls it with "日本語". All of its checks stay in place: the count of 4, the waitFor on SettingsActivity, and the until() that requires a different instance on top. They now run inside the helper, so they also guard the new test. The lambda passed to host.until captures the helper's parameter, which is effectively final, so it compiles as the original did.

I considered parameterising the tab-switching test over a language instead. That would mean doing the language change in the middle of a test about the browser intent and finishing screens, which mixes two concerns. A separate test is clearer. It chooses Japanese from settings, then uses tab() to go to update, then to content, then back to settings, and calls assertTabs with "ja_jp" and the open tab each time. For update that expects tab_news1_ja_jp for the open tab and tab_comic2_ja_jp, tab_settings2_ja_jp and tab_japanican2_ja_jp for the rest. On the top screen reached afterwards it expects tab_comic1_ja_jp and the other three with "2_". Under the present tests those names are never asked for outside settings.

I also thought about switching back to English at the end. The only name I can rely on in the list is "日本語", because that is the one the file already picks. Guessing the label or stored form of the English entry would rest the test on something these lines never show. So the new test stays with Japanese. It still asserts that the store holds "ja_JP" after tab switching, which shows that moving between tabs does not reset the stored choice.

One edge case is the last hop back to settings. The reopened settings screen after the change is already Japanese. The new test reaches settings again through tab() from the top screen, so that instance is started purely from stored state, which is what the test is about. Another edge case is that tab() finishes the screen it comes from. The test always passes the freshly returned screen to the next tab() call, so it never clicks on a finishing activity.

Besides the helper, the refactor of the existing test and the new test, the class header comment lists what the tests cover. It mentions the language choice in settings but not that the choice carries to the other tab screens. I will rewrap that sentence so the comment stays accurate. No other comment becomes false. The example in assertTabs about update in en_us still describes the naming rule correctly.

What the test pins down is narrow but real. After a language pick, each screen reached through R.id.update, R.id.content and R.id.settings shows all four tab images with the "_ja_jp" suffix, with "1_" for the open tab. The stored "lang" value stays "ja_JP" throughout. No existing check is loosened. The original test keeps every assertion it had, including the cache being emptied, the profile POST with language=ja_JP, and the Japanese titles.

@@ -2,8 +2,9 @@
  * Walks the tabbed screens reached from the top screen. tab() clicks a view and waits for the
  * activity class it opens, and assertTabs checks all four tab images for one language and one open
  * tab. The tests cover the update page's web view buttons and link handling, the language choice
- * in settings, sending the profile form, the generic web view with its history and per-page
- * languages, and the seasonal background. The token and profile fields are read from the app's
+ * in settings and how it carries to the tab images of every tab screen, sending the profile form,
+ * the generic web view with its history and per-page languages, and the seasonal background. The
+ * token and profile fields are read from the app's
  * key/value store and compared with what the server recorded. A bitmap planted in ImageCache shows
  * that a language change or a profile send empties the cache.
  */
@@ -58,6 +59,21 @@
 
 	private String token() {
 		return DatabaseOpenHelper.findByKey(app, "token");
+	}
+
+	/**
+	 * Opens the language list from settings, picks the entry shown as name, and returns the
+	 * settings screen that reopens in that language.
+	 */
+	private SettingsActivity chooseLanguage(SettingsActivity settings, String name) {
+		settings.findViewById(R.id.language).performClick();
+		assertEquals(4, dialog().getListView().getAdapter().getCount());
+		pick(name);
+		host.waitFor(SettingsActivity.class);
+		// The language change reopens settings as a new instance, so the helper waits until a
+		// different SettingsActivity is on top.
+		assertTrue(host.until(() -> host.top(SettingsActivity.class) != settings));
+		return host.top(SettingsActivity.class);
 	}
 
 	@Test
@@ -116,14 +132,7 @@
 		assertEquals("Terms of use", text(settings, R.id.riyou));
 		// A cached bitmap is planted so the test can see the language change clear the cache.
 		ImageCache.setImage("http://comicapp.example/client/image/x.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-		settings.findViewById(R.id.language).performClick();
-		assertEquals(4, dialog().getListView().getAdapter().getCount());
-		pick("日本語");
-		SettingsActivity ja = host.waitFor(SettingsActivity.class);
-		// The language change reopens settings as a new instance, so the test waits until a
-		// different SettingsActivity is on top.
-		assertTrue(host.until(() -> host.top(SettingsActivity.class) != settings));
-		ja = host.top(SettingsActivity.class);
+		SettingsActivity ja = chooseLanguage(settings, "日本語");
 		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST api.travel-app.example/client/api/profile") && r.contains("language=ja_JP")));
 		// The store keeps "ja_JP" with the region in upper case, while image names use lower-case
 		// ja_jp.
@@ -141,6 +150,22 @@
 		assertEquals("プライバシーポリシー", text(web, R.id.web_title));
 		assertEquals("http://travelapp.example/client/page/8?token=" + token(),
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theTabBarFollowsTheChosenLanguageOnEveryTabScreen() {
+		SettingsActivity ja = chooseLanguage(tab(launchTop(), R.id.settings, SettingsActivity.class), "日本語");
+		assertTabs(ja, "ja_jp", "settings");
+		// Screens started after the change read the stored language, so each one shows its tab
+		// images in ja_jp with the open tab marked.
+		UpdateActivity update = tab(ja, R.id.update, UpdateActivity.class);
+		assertTabs(update, "ja_jp", "update");
+		TopActivity top = tab(update, R.id.content, TopActivity.class);
+		assertTabs(top, "ja_jp", "content");
+		SettingsActivity again = tab(top, R.id.settings, SettingsActivity.class);
+		assertTabs(again, "ja_jp", "settings");
+		// Moving between tabs leaves the stored choice as it was.
+		assertEquals("ja_JP", DatabaseOpenHelper.findByKey(app, "lang"));
 	}
 
 	private ProfileActivity openProfile() {
